When the shop tutorial screen is opened without a usable "type" extra, it carries on with the literal text "null" as its type, and nothing reports the problem. A missing type should stay recognisable as missing, and the log should say what was wrong, so that the faulty launch can be traced.

setDataBinding reads the extra with intent.getStringExtra("type").toString(). In Kotlin, toString() on a null value is legal and returns the text "null", so an absent extra becomes an ordinary-looking string. The existing comment already admits this and says that the text is forwarded as it is. The failure is therefore silent here, and whatever reads the type later has to deal with a word that no caller chose.

I keep the nullable result in a local value, write a warning when it is null, and assign incomingType.orEmpty(). An empty string fits better than "null" because it cannot be taken for a real type name, and type can still be assigned a plain String. Throwing an exception or finishing the screen would also expose the mistake, but it would stop a child in the middle of the tutorial over a value that the screen itself can do without. A warning through Log needs one import and leaves the flow intact.

getStringExtra returns null in more than one situation: the key may be absent, or it may be present with a null or non-string value. These point to different mistakes in the launching code, so the warning uses hasExtra to tell them apart. An Intent without the key produces "is missing", while one where "type" was put as null produces "holds no string". Today both give type the text "null"; afterwards both give "". An Intent carrying "reward" gives "reward" before and after, with no warning, and an empty string that is really passed also stays empty without a warning.

The visible difference is for the code that receives the forwarded type: it gets "" where it used to get "null". The reward screen probably does not compare against the text "null", but that still has to be checked. A test should launch the screen with no extra, with a null extra and with a normal string, and pin down the forwarded value each time.

@@ -8,6 +8,7 @@
 package co.welvanix.ui.childTutorial.shop
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -34,9 +35,16 @@
         // Assigning the navigator lets the view model call back into close and openNextScreen on
         // this activity.
         viewModel.navigator = this
-        // When the extra is missing, getStringExtra returns null and toString() turns it into the
-        // text "null". Here type would become "null" and be forwarded as that.
-        type = intent.getStringExtra("type").toString()
+        val incomingType = intent.getStringExtra("type")
+        if (incomingType == null) {
+            // getStringExtra returns null for an absent extra, but also for one that was put as
+            // null or as another type. The warning tells these apart.
+            val problem = if (intent.hasExtra("type")) "holds no string" else "is missing"
+            Log.w("ShopScreenFourActivity", "The \"type\" extra $problem, using an empty type instead")
+        }
+        // The tutorial can go on without a type, so an unusable extra becomes an empty string and
+        // is forwarded as that.
+        type = incomingType.orEmpty()
     }
 
 
